When the flow list is reloaded with a new request object, the new filters are silently ignored, because paging stays bound to the very first request. A summary load given a different request should show flows and totals for that request. Next-page loads should keep working as they do today.

The presenter builds its pager only while flowLoader is null, and that is the only point where a pageRequest reaches addViewOption. Every later loadFlows call just reloads or advances the same loader. A caller that changes filters by building a fresh FundPageRequest therefore has excludeIds cleared on an object nobody reads, and the view keeps receiving results for the first request. Mutating the original object may well work, since the loader probably holds on to it, but nothing in the method signature tells a caller that a new object is useless.

I want a summary load with a different request object to drop the old view option and let the existing creation branch build a loader for the new request. Remembering the request beside the loader is enough to detect this. I compare by identity on purpose: a caller that mutates and resubmits the same object keeps the loader it has now, and I need not assume anything about equality on FundPageRequest. Adding a second option to the existing loader would leave the old one registered, and I can't assume that a loader which has already paged starts clean for another request. Setting both fields to null keeps them consistent until the branch fills them again.

Take request A on the first call and request B on a later call with withSummary true. Today flowLoader is non-null, so B never reaches the loader and A's flows come back. With the change, A's option is removed, B goes to addViewOption and becomes the remembered request. If B comes with withSummary false instead, the loader for A simply advances, as it does now. That limit matters because a caller may build a new object for each next page, and replacing the loader there would restart the list.

One visible consequence is that a caller passing a new but identical request on each refresh gets a fresh loader, so pages already loaded are probably not reloaded as a set. It still has to be checked that getFundFlowPager returns a separate loader each time, and that a response in flight is not delivered once its option is removed. A test should pin down three cases: same object with summary keeps one loader, different object with summary removes the old option and registers the new request, and different object without summary leaves the loader alone.

@@ -1,7 +1,8 @@
 /*
  * Pages finance flows for the view through a PageLoader and loads the flow-type, pay-type and
  * staff lists. The first loadFlows call creates the loader and registers one view option whose
- * callback serves every later page. Later calls only reload or advance that loader. attachView
+ * callback serves every later page. Later calls reload or advance that loader, except that a
+ * summary call with a different request object replaces it. attachView
  * registers on EventBus and onDestroy unregisters and removes the view option, so a RefreshEvent
  * reloads flow types while a view is attached.
  */
@@ -49,6 +50,10 @@
      */
     private boolean withSummary;
     private PageLoader<FinanceFlow> flowLoader;
+    /**
+     * Request object handed to flowLoader, compared by identity to notice a new one.
+     */
+    private FundPageRequest loaderRequest;
 
     @Override
     public void loadFlows(boolean withSummary, FundPageRequest pageRequest) {
@@ -58,9 +63,17 @@
             pageRequest.excludeIds = null;
         }
 
-        // Only the first call hands a pageRequest to the loader; requests from later calls are
-        // changed above but never passed to it.
+        // A summary load with another request object starts over on its own loader. Next-page
+        // calls stay on the current loader, whatever request they carry.
+        if (withSummary && flowLoader != null && pageRequest != loaderRequest) {
+            flowLoader.delViewOption(pageResult);
+            pageResult = null;
+            flowLoader = null;
+        }
+
+        // Only the call that creates the loader hands it a pageRequest.
         if (flowLoader == null) {
+            loaderRequest = pageRequest;
             flowLoader = flowManager.getFundFlowPager();
             pageResult = flowLoader.addViewOption(pageRequest, new Callback<ViewOption<FinanceFlow>>() {
                 @Override
